When a single-pointer stylus event is copied so that the stroke can be processed later, only its latest position survives. Android often delivers several pen samples in one move event, so a fast stroke rebuilt from the copies loses its intermediate points and turns angular. The copies should keep every sample, in order and with its own time, pressure, orientation and tilt. Events holding a single sample should be copied as they are today.

The single-pointer copy is built from one `PointerCoords`, filled from `origialEvent.x`, `origialEvent.y`, the pressure, the orientation and axis 25, which is the tilt axis. These getters all describe the newest sample of a `MotionEvent`. A move can also carry older samples, counted by `historySize` and read through the `getHistorical…` methods, and nothing here reads them. They are gone once the framework reuses the event, which is the very reason a copy is stored instead of `ev`. The screen switches editing off and back on, at times with a wait, so strokes caught in between probably depend on these copies.

Take a move at time 116 with two batched samples, (10, 10) at 104 and (30, 50) at 108, and a current position of (60, 60). Today the copy has the single point (60, 60) at 116 and a `historySize` of 0, so the bend through (30, 50) becomes a straight line. With the change the copy starts at (10, 10) with time 104, then takes (30, 50) at 108 and (60, 60) at 116. Its current position and event time are still (60, 60) and 116, and its `historySize` is 2. For a down at (100, 100) without history, sample 0 is the current sample, the loop over `1..0` does not run, and the result is what it is now.

The order matters because `addBatch` pushes the present values into history and makes the new ones current. So I create the event from the oldest sample and append towards the newest. One helper fills the coordinates for a given sample index and returns that sample's time, where an index equal to `historySize` means the current sample. This keeps the choice of fields in one place, so the older points carry the same set as the newest one. The `PointerCoords` object can be refilled between calls, since the event takes over the values and not the object.

Calling `MotionEvent.obtain(origialEvent)` here would keep the history with less code, but it would ignore the `action` parameter and bring along axes that this copy deliberately leaves out. Storing one separate event per sample would also keep the points, yet it would change how many events a receiver gets for each move. Batching leaves that count alone and uses the form Android itself delivers. A receiver does have to read the history to profit from it. Code that handles live moves probably does so already, but that still has to be checked on the replay side.

A test should copy a batched move and compare every historical position, time, pressure, orientation and tilt with the source, then check that the current values match too. A second case should pin down an event without history: same action, coordinates and event time, and a `historySize` of 0.

@@ -235,21 +235,16 @@
             absMotionEvent.recycle()
             pointerProperties[0].toolType = origialEvent.getToolType(0)
 
-            val pointerCoords: Array<MotionEvent.PointerCoords?> = arrayOf(MotionEvent.PointerCoords())
-            pointerCoords[0]!!.x = origialEvent.x
-            pointerCoords[0]!!.y = origialEvent.y
-            pointerCoords[0]!!.pressure = origialEvent.pressure
-            pointerCoords[0]!!.orientation = origialEvent.orientation
-            // Only position, pressure, orientation and this one axis are carried over; other axes
-            // of the original are not copied.
-            pointerCoords[0]!!.setAxisValue(25, origialEvent.getAxisValue(25))
+            val pointerCoords: Array<MotionEvent.PointerCoords> = arrayOf(MotionEvent.PointerCoords())
+            // Sample 0 is the oldest one of a batched move, or the current one without history.
+            val firstSampleTime = fillPointerCoords(origialEvent, 0, pointerCoords[0])
 
             // Returns a new event with the given action and one pointer, carrying the original's
             // times, meta and button state, precision, device, edge flags, source and flags; the
             // caller owns it.
             val originalMotionEvent2 = MotionEvent.obtain(
                 origialEvent.downTime,
-                origialEvent.eventTime,
+                firstSampleTime,
                 action,
                 1,
                 pointerProperties,
@@ -262,8 +257,30 @@
                 origialEvent.edgeFlags,
                 origialEvent.source,
                 origialEvent.flags)
+            // Each addBatch moves the previous sample into the history, so the original's current
+            // sample, added last, is also the current one of the copy.
+            for (sample in 1..origialEvent.historySize) {
+                val sampleTime = fillPointerCoords(origialEvent, sample, pointerCoords[0])
+                originalMotionEvent2.addBatch(sampleTime, pointerCoords, origialEvent.metaState)
+            }
             originalMotionEvent2
         }
+    }
+
+    /**
+     * Fills coords from one sample of a single-pointer event and returns the time of that sample.
+     * Samples below historySize are historical, oldest first; historySize is the current one.
+     */
+    private fun fillPointerCoords(ev: MotionEvent, sample: Int, coords: MotionEvent.PointerCoords): Long {
+        val batched = sample < ev.historySize
+        coords.x = if (batched) ev.getHistoricalX(sample) else ev.x
+        coords.y = if (batched) ev.getHistoricalY(sample) else ev.y
+        coords.pressure = if (batched) ev.getHistoricalPressure(sample) else ev.pressure
+        coords.orientation = if (batched) ev.getHistoricalOrientation(sample) else ev.orientation
+        // Only position, pressure, orientation and this one axis are carried over; other axes
+        // of the original are not copied.
+        coords.setAxisValue(25, if (batched) ev.getHistoricalAxisValue(25, sample) else ev.getAxisValue(25))
+        return if (batched) ev.getHistoricalEventTime(sample) else ev.eventTime
     }
 
     /**
